The file table sorts on a single key. When two rows tie on it, nothing decides their order, and they stay in whatever order they arrived in. This happens with files of equal size, folders under a size sort, identical timestamps, and same-named files in search results. Equal rows should fall back to the other columns in a fixed, predictable order: name, then modify date, then size, each ascending. Because this makes name and size sorts compare dates too, a missing modify date must sort as the earliest rather than break the sort.

Today compare in EnterpriseSpaceTableSorter first orders rows by category: root model, folders, files, everything else. Within a category it switches on sortType and returns the result of exactly one comparison, compareSize, compareModifyDate or compareFileName. The descending cases swap the arguments. When that one comparison returns 0, compare returns 0, and the relative order of the two rows is whatever the underlying sort leaves it. That is probably the order the model handed the rows to the viewer, so in practice it comes from the server.

Ties are not rare here. Folders very probably all report the same size, likely zero, so under SIZE_ASC or SIZE_DESC the whole folder block keeps an arbitrary order. Two files uploaded together can share a modify date to the millisecond. The table also has a path column, which suggests it shows results gathered from several folders, where two rows can carry the same name. In each case the user asked for a sort and still sees part of the list unsorted, and the order can change between refreshes when the server returns rows differently.

What I want is a total order within each category. The chosen key decides first, in the chosen direction. Then the remaining keys decide in a fixed order: name, modify date, size. Name goes first because it is what the user reads. Date is next because same-named rows in a cross-folder listing are best told apart by recency. Size is last because it rarely separates rows that already tie on both name and date.

The secondary keys are always ascending, whatever the primary direction. I could make them follow the primary direction, since the swap-the-arguments pattern in the switch invites that. But then a descending size sort would list equal-sized files Z to A by name, which reads as broken. A fixed ascending fallback is the usual convention in file lists and keeps the secondary order stable when the user flips one column. For example, under SIZE_DESC take "a.txt" and "b.txt", both of size 10. Today compareSize(file2, file1) gives 0 and they keep their arrival order. With the change the size comparison still gives 0, the tie-break reaches NAME, and the pinyin comparator presumably orders "a.txt" before "b.txt", so a comes first in both SIZE_ASC and SIZE_DESC.

To do this cleanly I split the present switch into two questions: which field sortType names, and whether it is descending. The field mapping has to reproduce today's defaults exactly. NAME and -NAME give NAME, SIZE and -SIZE give SIZE, and everything else gives MODIFY_DATE, which covers MODIFY_DATE, -MODIFY_DATE, REMARK, -REMARK and any stray value. Descending is true only for -NAME, -SIZE and -MODIFY_DATE. This matters for -REMARK, that is -4. In the present switch it falls to the default, compareModifyDate(file1, file2), which is ascending. I cannot write descending as "sortType is negative", because that would quietly flip -REMARK to descending. The explicit three-value test keeps it ascending.

I keep the argument swap for descending rather than negating the result. The original comment says the swap is deliberate, and negation would be wrong if the pinyin comparator ever returned Integer.MIN_VALUE. The swap has no such edge. A small helper compares two files on one field, ascending. SIZE goes to compareSize, NAME to compareFileName and anything else to compareModifyDate, which mirrors the fallback. compare calls it once with the arguments in primary order. If that gives a nonzero result it is returned as is, so every case that decided before decides the same way now.

The tie-break walks a private constant array {NAME, MODIFY_DATE, SIZE}. It skips the primary field, because comparing it again would only return 0, and returns the first nonzero ascending result. If every key ties it returns 0. The remaining order then comes from the sort itself, which is the only case where arrival order can still show. I keep the three compare methods protected and unchanged in signature. A subclass that overrides, say, compareFileName therefore still takes effect in the primary comparison and in the tie-break.

The new path has one real consequence. A NAME or SIZE sort never touched modify dates before, and now it does whenever two names or sizes tie. compareModifyDate calls uploadTime1.before(uploadTime2) directly, so a row without a modify date, perhaps a folder or an entry still being uploaded, would throw a NullPointerException from inside the viewer's sort. Before, that happened only in a date sort. I do not want the tie-break to widen that failure to every column, so compareModifyDate has to define an order for missing dates. Two missing dates are equal, and a missing date is earlier than any real one. Under MODIFY_DATE_DESC the argument swap then puts undated rows last, which is where I would expect them. In a date sort this also means a null date now sorts instead of throwing, and a caller could notice that. The millisecond comparison for two real dates stays as it is.

I leave names alone. A row's name is its label in the first column and is probably always set. The pinyin comparator already received every name in name sorts, so it is not meeting a new kind of value. It now also sees names in size and date sorts, but they are the same strings.

Category still comes first, and the early return on cat1 != cat2 is untouched, so folders stay above files in every direction. The super.compare fallback for rows that are not both file models is also untouched. A root model is caught by category before any of this runs. Two roots, or anything outside the file model, still go through ViewerSorter.

Nothing public changes shape. The six shared instances, getYunTableSort, the field constants and getSortType keep their values, and SortAction still reads the same sortType. The table composite still installs MODIFY_DATE_ASC by default and passes NAME, SIZE and MODIFY_DATE as column fields. The path column keeps sorting by modify date because it is registered with MODIFY_DATE, but ties on date now settle by name, which suits that column. The comment on the REMARK constant stays true, since REMARK still maps to modify date.

I also have to keep the comments honest. The class header gets a sentence describing the tie-break and its fixed ascending order. The comment above the former switch now describes the argument swap, the unknown-sortType fallback and the tie-break. compareModifyDate gets a note on missing dates and why they now matter.

A test should pin several things down. Equal sizes under SIZE_ASC and SIZE_DESC both come out in ascending name order. Two rows with the same name come out earlier date first under NAME_DESC. A sorter built with -REMARK still orders by ascending modify date. Folders stay above files under every one of the six instances. A row with a null modify date sorts first under MODIFY_DATE_ASC and last under MODIFY_DATE_DESC, and causes no exception under NAME_ASC when its name ties with another row. Finally, comparing a file with itself must give 0, so the tie-break never invents an order between identical rows.

@@ -1,7 +1,9 @@
 /*
  * Orders the table rows. category puts the root model first, then folders, then files, then
  * anything else, and sortType chooses the key only within one category. sortType holds a field
- * constant, negated for descending. The six shared instances cover each field in both directions,
+ * constant, negated for descending. When two files are equal on that key, the other keys decide in
+ * the fixed order name, modify date, size, always ascending, so equal rows no longer keep whatever
+ * order they arrived in. The six shared instances cover each field in both directions,
  * and getYunTableSort maps a column field and a direction to one of them.
  */
 package com.drametia.workbench.enterprisespace.composite;
@@ -45,6 +47,12 @@
 	private static final Comparator<String> nameComparator = new PinyinComparator();
 	
 	/**
+	 * Keys consulted, in this order and always ascending, when two files tie on the key that
+	 * sortType chooses. The chosen key itself is skipped.
+	 */
+	private static final int[] TIE_BREAK_ORDER = {NAME, MODIFY_DATE, SIZE};
+	
+	/**
 	 * When asc is true, an unknown field keeps the MODIFY_DATE_ASC start value. When asc is false,
 	 * the field is made positive first and an unknown one gives MODIFY_DATE_DESC. Examples: (SIZE,
 	 * false) gives SIZE_DESC, (-NAME, false) gives NAME_DESC, and (REMARK, true) gives
@@ -102,27 +110,55 @@
 		if ((e1 instanceof EnterpriseSpaceFileModel) && (e2 instanceof EnterpriseSpaceFileModel)) {
 			EnterpriseSpaceFileModel file1 = (EnterpriseSpaceFileModel) e1;
 			EnterpriseSpaceFileModel file2 = (EnterpriseSpaceFileModel) e2;
-			// Descending cases swap the arguments instead of negating the result. An unknown
-			// sortType sorts ascending by modify date.
-			switch ((this.sortType)) {
-			case SIZE:
-				return this.compareSize(file1, file2);
-			case MODIFY_DATE:
-				return this.compareModifyDate(file1, file2);
-			case NAME:
-				return this.compareFileName(file1,file2);
-			case -NAME:
-				return this.compareFileName(file2,file1);
-			case -SIZE:
-				return this.compareSize(file2,file1);
-			case -MODIFY_DATE:
-				return this.compareModifyDate(file2,file1);
-			default:
-				return this.compareModifyDate(file1, file2);
-			}
+			// Descending sorts swap the arguments instead of negating the result. An unknown
+			// sortType sorts ascending by modify date. A tie on the chosen key goes to the
+			// remaining keys, ascending whatever the direction.
+			int field = this.getSortField();
+			int result;
+			if (this.isDescending()) {
+				result = this.compareByField(file2, file1, field);
+			} else {
+				result = this.compareByField(file1, file2, field);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return this.compareTieBreak(file1, file2, field);
 		}
 		// Unless both elements are file models, the inherited ViewerSorter comparison is used.
 		return super.compare(viewer, e1, e2);
+	}
+	
+	/**
+	 * Compares two files on one field constant, ascending. SIZE and NAME use their own comparison,
+	 * anything else the modify date.
+	 */
+	protected int compareByField(EnterpriseSpaceFileModel file1,EnterpriseSpaceFileModel file2,int field){
+		switch (field) {
+		case SIZE:
+			return this.compareSize(file1, file2);
+		case NAME:
+			return this.compareFileName(file1, file2);
+		default:
+			return this.compareModifyDate(file1, file2);
+		}
+	}
+	
+	/**
+	 * Settles a tie on primaryField by walking TIE_BREAK_ORDER, ascending, and returning the first
+	 * key that tells the files apart. Returns 0 only if every key ties.
+	 */
+	protected int compareTieBreak(EnterpriseSpaceFileModel file1,EnterpriseSpaceFileModel file2,int primaryField){
+		for (int field : TIE_BREAK_ORDER) {
+			if (field == primaryField) {
+				continue;
+			}
+			int result = this.compareByField(file1, file2, field);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	protected int compareSize(EnterpriseSpaceFileModel file1,EnterpriseSpaceFileModel file2){
@@ -139,6 +175,14 @@
 	protected int compareModifyDate(EnterpriseSpaceFileModel file1,EnterpriseSpaceFileModel file2){
 		Date uploadTime1 = file1.getModifyDate();
 		Date uploadTime2 = file2.getModifyDate();
+		// A missing date counts as earlier than any date, and two missing dates are equal, since
+		// the tie-break reaches this comparison in name and size sorts as well.
+		if (uploadTime1 == null || uploadTime2 == null){
+			if (uploadTime1 == uploadTime2){
+				return 0;
+			}
+			return uploadTime1 == null ? -1 : 1;
+		}
 		// Compares to the millisecond: an earlier date gives -1, an equal one 0 and a later one 1.
 		if (uploadTime1.before(uploadTime2)){
 			return -1;
@@ -167,4 +211,29 @@
 		return sortType;
 	}
 	
+	/**
+	 * The field that sortType chooses, without its direction. A sortType that matches no known
+	 * field gives MODIFY_DATE, as compare has always fallen back to it.
+	 */
+	protected int getSortField() {
+		switch (sortType) {
+		case NAME:
+		case -NAME:
+			return NAME;
+		case SIZE:
+		case -SIZE:
+			return SIZE;
+		default:
+			return MODIFY_DATE;
+		}
+	}
+	
+	/**
+	 * True only for the negated NAME, SIZE and MODIFY_DATE; any other sortType, such as -REMARK,
+	 * sorts ascending as compare has always done.
+	 */
+	protected boolean isDescending() {
+		return sortType == -NAME || sortType == -SIZE || sortType == -MODIFY_DATE;
+	}
+	
 }
